When a user switches between the two recommendation tabs, the list keeps showing the previous tab's rows until a new response arrives, so those rows sit under the wrong heading. The screen already holds both groups from the last response. Switching should show the chosen tab's held rows, or its empty notice, straight away, and still refresh as it does today.

Each successful response brings both groups, and setData stores them in dcList and ypList before copying one into mList. On a tab switch, though, onTabSelect only assigns mode and calls mListView.downRefresh(). Nothing touches mList at that moment, so the screen goes on showing the group of the tab the user has just left. The copy from the stored groups happens only inside setData, which means only when a response is processed. If the refresh fails, the mismatch probably lasts until some later request succeeds, because the rows change nowhere else in these lines.

The data needed for an immediate switch is already held, so I want to reuse it. The part of setData that picks a group by mode, fills mList, notifies the adapter and sets tv_nothing is exactly what a tab switch needs, so I move it into a method of its own and call it from both places. Giving the adapter a different list per tab would also work, but it would break the present arrangement in which mList is refilled in place. Clearing the list on a switch would remove the wrong rows but leave a blank screen although the right rows are in memory. I keep the downRefresh call, since the held rows may be out of date and a switch asks for fresh ones today.

The case that needs care is a switch before any response has come. Both stored groups are then empty, and running the shared code would bring up tv_nothing as if the match had no recommendations, when in truth nothing is known yet. So onTabSelect redraws only if at least one group has rows. If both are empty because a response really brought nothing, skipping the redraw is harmless: mList is already empty and the notice already fits either tab.

Take a response with three rows in the single-match group and two in the other, with mode at MODE_DC. Selecting position 1 today leaves the three single-match rows in mList until the next response; with the change mList holds the two other rows before the refresh starts. If the second group is empty instead, today the three rows stay under a tab that has none, whereas afterwards mList is empty and tv_nothing appears at once. When the response arrives, setData replaces both groups and draws the one that mode selects, as it does now.

Inside setData the notice is now settled just before onRefreshComplete rather than just after it, which should make no visible difference as both run in the same call. The comment about emptying the lists has to follow the split, and the summary at the top should mention the new step. A test should pin down three things: a switch after a response shows the other group without waiting, a switch before the first response leaves tv_nothing alone, and every switch still calls downRefresh.

@@ -3,7 +3,8 @@
  * findView builds three lists and the adapter, and setListener connects pull-down refresh to
  * getData. loadData reads matchKey and calls getData. Each successful request brings both groups:
  * setData stores them in dcList and ypList, then copies one of them into mList according to mode.
- * Switching tabs sets mode and calls mListView.downRefresh().
+ * Switching tabs sets mode, shows the rows already stored for that tab, and calls
+ * mListView.downRefresh().
  */
 package com.valsalix.sports.score.fragment;
 
@@ -103,6 +104,10 @@
                 // Mode is set before the refresh call, so the next response lands in the newly
                 // chosen group.
                 mode = position;
+                // Rows held from the last response are shown at once. With both groups empty there
+                // is nothing to swap, and before the first response tv_nothing must not appear.
+                if (dcList.size() > 0 || ypList.size() > 0)
+                    showModeRows();
                 mListView.downRefresh();
             }
 
@@ -171,25 +176,30 @@
     }
 
     private void setData(JkLiveScoreDetailSuggest jkLiveScoreDetailSuggest) {
-        // All three lists are emptied first, so rows from an earlier response never mix with this
-        // one.
-        mList.clear();
+        // Both groups are emptied first, so rows from an earlier response never mix with this one.
         dcList.clear();
         ypList.clear();
 
         dcList.addAll(jkLiveScoreDetailSuggest.getMatchSingle());
         ypList.addAll(jkLiveScoreDetailSuggest.getMatchYP());
 
-
-
+        showModeRows();
+
+        mListView.onRefreshComplete(true);
+    }
+
+    /**
+     * Refills mList from the stored group that mode selects and updates the empty notice. Used for
+     * each response and for each tab switch.
+     */
+    private void showModeRows() {
+        mList.clear();
         if (mode == MODE_DC)
             mList.addAll(dcList);
         else
             mList.addAll(ypList);
 
         adapter.notifyDataSetChanged();
-
-        mListView.onRefreshComplete(true);
 
         // Example: with mode MODE_YP and an empty getMatchYP(), mList stays empty and tv_nothing
         // shows, even if the single-match group had rows.
